The joystick control repeats the same "look up the sprite for the current direction" cast-and-index expression in three places: where the sprite is first loaded, when a pointer event changes the direction, and in reset. Two of those also repeat the reload-then-repaint step. The direction calculation is also longer than it needs to be and mixes indentation widths. Tidy this so the lookup and the refresh each live in one place and the direction rule reads directly. Behaviour must not change: same directions, same events, same repaints.

The control keeps a `type` byte that doubles as an index into `SPRITES_IDS`, and a `joystickSprite` that should always be the sprite for that index. Today that link is written out by hand three times as `(Sprite)ResourceManager.getResourceItem(SPRITES_IDS[type])`: in the field initialiser, inside `processEvent` when `oldType != type`, and in `reset`. The last two are each followed by `invalidate()`. If the lookup ever changes, say to a different resource call or an offset into the id table, three copies have to move together, and forgetting one leaves the shown sprite out of step with `type`.

I want one private method that turns a type into its sprite, and one that refreshes the shown sprite from the current `type` and repaints. The field initialiser uses the first. `processEvent` and `reset` use the second. I name them `spriteFor` and `showCurrentType`. Both are private, so no caller's view of the class changes.

`showCurrentType` reads the field rather than taking a new type as a parameter. That keeps the order of work in `processEvent` exactly as it is. There, `type` is assigned before `actionEvent` is raised, so listeners reading `actionEvent.type` see the new direction. The sprite swap happens only after the raise, guarded by `oldType != type`.

A listener may well call `joystick.reset()` from inside its handler, since the game states all listen to `actionEvent` and call `reset`. If that happens during the raise, `type` becomes `TYPE_NORMAL` and the sprite is reloaded. The later comparison in `processEvent` then runs against whatever `type` holds at that moment. A setter that took the new value and did the comparison itself would have had to move the assignment or the raise, and that could change what such a re-entrant listener sees. Keeping the field-based refresh avoids the question.

`reset` keeps its current contract. It sets `TYPE_NORMAL`, reloads and invalidates unconditionally, even when the control is already neutral, and it still does not raise `actionEvent`. Under the new lines it is just the assignment followed by `showCurrentType()`. That is the same two effects in the same order.

The field initialiser now calls an instance method. This is legal in Java. It works because `SPRITES_IDS` and `type` are declared, and so initialised, textually earlier. The constructor body then reads `joystickSprite.width` and `.height`, which are already set. I update the comment above the field to say the sprite comes from the shared lookup, so it stays accurate. I leave the constructor's double bounds assignment alone. The base class probably needs some rectangle before the sprite can be read, and touching it is outside this tidy-up.

`getType` is the other awkward spot. It builds `xType` and `yType` through four `if`/`else` blocks. It then computes the absolute offsets and overwrites `xType` with `yType` when `xOffset <= yOffset`. Its first two lines are indented by five spaces while the rest use six. The rule it encodes is short: take the signed offsets from the centre, prefer the vertical axis when its magnitude is at least the horizontal one, and use the sign to pick the direction.

I rewrite it with `dx = pointerX - (bounds.width >> 1)` and `dy = pointerY - (bounds.height >> 1)`. If `Utils.abs(dx) <= Utils.abs(dy)`, it returns `dy < 0 ? TYPE_UP : TYPE_DOWN`, otherwise `dx < 0 ? TYPE_LEFT : TYPE_RIGHT`. Each piece maps onto the old code. `pointerX < ox` is the same as `dx < 0`, and `pointerY < oy` is the same as `dy < 0`. `Utils.abs(ox - pointerX)` equals `Utils.abs(dx)`, and likewise for y. The `<=` keeps ties on the vertical axis. Both ternary branches are `byte` constants, so the result stays a `byte` with no cast.

Checking the examples from the method's own comment, with the centre at (30,30). For pointer (50,35) the old code gets `xType = TYPE_RIGHT`, `yType = TYPE_DOWN`, and offsets 20 and 5. Since 20 is not `<=` 5 it returns RIGHT. The new code gets `dx = 20`, `dy = 5`, so `abs(dx) > abs(dy)`, and `dx` is positive, giving RIGHT. For pointer (40,40) the old code has offsets 10 and 10, the tie takes `yType`, and the result is DOWN. The new code has `abs(10) <= abs(10)` with `dy = 10`, so also DOWN.

The exact centre is the edge worth pinning down. At (30,30) the old code takes neither `<` branch, so it picks RIGHT and DOWN. The offsets are 0 and 0, the tie wins, and it returns DOWN. The new code has `dx = dy = 0`, the `<=` holds, `dy` is not negative, and it also returns DOWN.

For odd sizes `>> 1` still floors the centre exactly as before, because the same expression is used. Negative pointer coordinates from a drag that leaves the pad go through `abs` identically in both versions. The javadoc on `getType` remains true as written: vertical on ties, never `TYPE_NORMAL`, and the same worked examples.

A test should drive `processEvent` with press, drag and release events at a spread of points around a known sprite size. It should include the exact centre, both diagonals on a tie, and points just off each axis. It should assert the `actionEvent.type` reported on every call, including repeated drags in the same direction. Separately it should check that the sprite object changes only when the direction changes, and that `reset` always reloads without raising the event.

@@ -35,9 +35,10 @@
 
    /**
     * Field initialisers run before the constructor body, so the neutral sprite is already loaded
-    * when the bounds are sized from it below.
+    * when the bounds are sized from it below. SPRITES_IDS and type are declared above, so the
+    * shared lookup can already index the table here.
     */
-   Sprite joystickSprite = (Sprite)ResourceManager.getResourceItem(SPRITES_IDS[type]);
+   Sprite joystickSprite = spriteFor(type);
    
    public Event actionEvent;
    
@@ -77,8 +78,7 @@
       
       if (oldType != type)
       {
-         joystickSprite = (Sprite)ResourceManager.getResourceItem(SPRITES_IDS[type]);
-         invalidate();
+         showCurrentType();
       }
    }
    
@@ -89,44 +89,35 @@
     */
    private byte getType(int pointerX, int pointerY)
    {
-     int ox = bounds.width >> 1;
-     int oy = bounds.height >> 1;
-
-      byte xType;
-      if (pointerX < ox) 
+      int dx = pointerX - (bounds.width >> 1);
+      int dy = pointerY - (bounds.height >> 1);
+      
+      // Ties go to the vertical axis.
+      if (Utils.abs(dx) <= Utils.abs(dy))
       {
-        xType = TYPE_LEFT;
+         return dy < 0 ? TYPE_UP : TYPE_DOWN;
       }
-      else 
-      {
-        xType = TYPE_RIGHT;
-      }
-
-      byte yType;
-      if (pointerY < oy) 
-      {
-        yType = TYPE_UP;
-      }
-      else 
-      {
-        yType = TYPE_DOWN;
-      }
-
-      int xOffset = Utils.abs(ox - pointerX);
-      int yOffset = Utils.abs(oy - pointerY);
-      if (xOffset <= yOffset) 
-      {
-        xType = yType;
-      }
-
-      return xType;
+      return dx < 0 ? TYPE_LEFT : TYPE_RIGHT;
    }
    
    public void reset()
    {
       type = TYPE_NORMAL;
-      joystickSprite = (Sprite)ResourceManager.getResourceItem(SPRITES_IDS[type]);
+      showCurrentType();
+   }
+   
+   /**
+    * Loads the sprite for the current type and asks for a repaint.
+    */
+   private void showCurrentType()
+   {
+      joystickSprite = spriteFor(type);
       invalidate();
+   }
+   
+   private Sprite spriteFor(byte spriteType)
+   {
+      return (Sprite)ResourceManager.getResourceItem(SPRITES_IDS[spriteType]);
    }
    
    public void dispose()
